The photo picker can only end one way: Next always launches the collage editor with the picked files and closes itself. Any other screen that needs the user to pick a few photos has to build its own picker, even though this one already handles albums, the selection limit and turning picks into file paths. The picker should also be usable as a plain pick-and-return screen, with the opener asking for that when it launches it. The picked file paths, and each one's orientation, should come back as the result, and no editor should be opened. Default behaviour must not change.

Today `onGalleryNext` turns each MediaStore id from the fragment into a file path through `ImagePathResolver`. It drops ids that resolve to null, builds an intent for `.frame.PhotoEditorActivity` by class name with the collage extras, starts it and finishes. That is the only outcome. The `orientations` array the fragment passes in is ignored. So a caller that wants "let the user pick up to N photos and tell me which" has no way to use this screen. The fragment side is already general, and the host fixes the destination.

I want an opt-in result mode, chosen by a boolean extra on the launching intent, the same way `maxSelectable` is chosen. When it is set, Next puts the resolved paths into the result intent with `RESULT_OK`, calls `finish()`, and starts nothing. When it is not set, the collage path is left as it is: the same intent, the same extras, the same `finish()`. The home screen launches this activity today without the new extra, so it keeps getting the collage editor.

Another design would be to let the caller name the activity to open, replacing the hard-coded `.frame.PhotoEditorActivity`. That still forces a particular set of extras on the target and keeps the picker in charge of navigation. Returning a result is the usual Android contract for a picker and leaves the follow-up to the caller. So I add public constants for the extra names. Callers must refer to these names, and the names belong to this screen's own API. I don't touch any stored format.

I read the flag in `onCreate` next to where `host` is set, and not inside the `galleryFragment == null` branch. `maxSelectable` is deliberately read only when the fragment is first created, because the fragment keeps it. The flag, though, lives in a field of the activity, and that field is lost on recreation. Reading `getIntent()` on every `onCreate` gives the same answer after a rotation, because the launching intent is kept.

Orientations are the subtle part. Paths can be shorter than ids, since unresolvable ids are dropped. Passing the fragment's `orientations` array back as-is would misalign it with the paths. So the loop becomes indexed, and each kept path records `orientations[i]` in a parallel list. When the array is missing or shorter than `ids`, 0 is used, so a short array cannot throw. Result mode turns that list into an `int[]`, because the caller should get a primitive array, matching what the fragment hands over. The collage branch ignores the kept orientations, just as it ignores `orientations` now.

Take ids {11, 12, 13} with orientations {0, 90, 180}, where 12 resolves to null. Today, and still without the flag, that gives two paths, `BUNDLE_KEY_GRID_STYLE` 2, the editor started and this screen finished. With the flag, the result is `RESULT_OK` with the two paths for 11 and 13 and orientations {0, 180}, and no activity is started. If the user leaves with Back in result mode, nothing sets a result, so the caller sees the activity's default cancelled result. The existing `onBackPressed` logic still gives the fragment the first chance to close an open album. An empty selection that resolves to nothing still returns `RESULT_OK` with empty lists, and the caller can check for that.

The header comment and the class Javadoc both say Next opens the editor. Both need to mention the alternative so they stay true. The inline comment about dropped ids gets a note that orientations are dropped with their ids. The comment about finishing still fits the collage branch.

Tests should pin three things. First, without the extra, Next still starts `.frame.PhotoEditorActivity` with the current extras. Second, with the extra, Next starts nothing, and the result is OK with the paths in pick order and an orientation array of the same length. Third, an unresolvable id in the middle removes its orientation and not a neighbour's. A recreation check should confirm that result mode holds after the activity is rebuilt.

@@ -2,7 +2,9 @@
  * Hosts GalleryFragment, reusing the instance restored by tag or adding a new one with the
  * maxSelectable limit, and attaches itself as host on every creation. When the fragment reports
  * Next with MediaStore ids, each id is resolved to a file path. The collage editor is then started
- * by class name with those paths, and this screen finishes. Back is offered to the fragment before
+ * by class name with those paths, and this screen finishes; or, when the caller asked for the
+ * picks back, the paths and their orientations become this screen's result and nothing is
+ * started. Back is offered to the fragment before
  * the activity handles it.
  */
 package halloween.photo.editor.halloween.photo.frames.activities;
@@ -25,10 +27,20 @@
 /**
  * Host of GalleryFragment, the collage's photo pick: up to "maxSelectable" photos (default 9);
  * Next opens PhotoEditorActivity in collage mode with the picked files, one cell each, first
- * template.
+ * template. Started with "returnPaths" set to true, it instead hands the picked files back to the
+ * caller as its result and opens nothing.
  */
 public class GalleryActivity extends AppCompatActivity implements GalleryFragment.GalleryHost {
+    /** Boolean extra: return the picked files as the result instead of opening the collage editor. */
+    public static final String EXTRA_RETURN_PATHS = "returnPaths";
+    /** Result extra: the picked file paths, in pick order, unresolvable ids left out. */
+    public static final String EXTRA_PICKED_PATHS = "pickedPaths";
+    /** Result extra: the orientation of each returned path, index for index. */
+    public static final String EXTRA_PICKED_ORIENTATIONS = "pickedOrientations";
+
     public GalleryFragment galleryFragment;
+    // Read from the launching intent on every onCreate, so it holds after recreation too.
+    private boolean returnPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         // Set on every onCreate, for a restored fragment too, so its callbacks reach this
         // instance.
         galleryFragment.host = this;
+        returnPaths = getIntent().getBooleanExtra(EXTRA_RETURN_PATHS, false);
     }
 
     @Override
@@ -61,13 +74,28 @@
     @Override
     public void onGalleryNext(long[] ids, int[] orientations) {
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> keptOrientations = new ArrayList<>();
         ImagePathResolver resolver = new ImagePathResolver(this);
-        for (long id : ids) {
-            // Ids whose path resolves to null are dropped, so paths can be shorter than ids.
-            String path = resolver.getPathFromUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        for (int i = 0; i < ids.length; i++) {
+            // Ids whose path resolves to null are dropped, so paths can be shorter than ids; their
+            // orientations are dropped with them so both lists stay index for index.
+            String path = resolver.getPathFromUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]));
             if (path != null) {
                 paths.add(path);
+                keptOrientations.add(orientations != null && i < orientations.length ? orientations[i] : 0);
             }
+        }
+        if (returnPaths) {
+            int[] pickedOrientations = new int[keptOrientations.size()];
+            for (int i = 0; i < pickedOrientations.length; i++) {
+                pickedOrientations[i] = keptOrientations.get(i);
+            }
+            // The caller decides what to open; nothing is started from here.
+            setResult(RESULT_OK, new Intent()
+                    .putStringArrayListExtra(EXTRA_PICKED_PATHS, paths)
+                    .putExtra(EXTRA_PICKED_ORIENTATIONS, pickedOrientations));
+            finish();
+            return;
         }
         // PhotoEditorActivity by name, so that this screen builds without it.
         Intent intent = new Intent().setClassName(this, getPackageName() + ".frame.PhotoEditorActivity")
